The health spells list only reacts to a plain tap, which opens the detail screen. Users who want to pass a spell's name to a friend or save it elsewhere have no way to do that. A long press on a row should offer to share that spell's label as text.

Today the list gets an ArrayAdapter over `items` with `simple_list_item_1`. Only an `OnItemClickListener` is set. It reads `listView.getItemAtPosition(position).toString()` and sends that label to HealthSpellOnClickActivity as the "SpellName" extra. No long-click handler exists. A long press on a row therefore does nothing useful, and the screen offers no way to get a spell's name out of the app.

I want to add an `OnItemLongClickListener` next to the existing tap listener. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the row's label in `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` so the user picks the target app. Reading the label with `getItemAtPosition(position).toString()` keeps it in step with what the tap handler sends, so a shared name always matches a label the detail screen recognises. I considered a context menu or an extra button per row, but both would need layout or adapter changes. A long press fits the stock list row with no new resources. `Intent` is already imported, so no new imports are needed.

The listener must return true so the long press is consumed. If it returned false, the tap listener could also fire and open the detail screen behind the chooser. Using the chooser instead of starting ACTION_SEND directly also covers the case where the user has no default sharing app. The normal tap path, the back arrow and the "SpellName" extra stay exactly as they are, so the detail screen and its lookup keep working. The header comment describes the tap and back behaviour only, so it needs a sentence about the long press.

For example, a tap on position 1 still opens the detail screen with "Happiness Spell". Today a long press on that row does nothing. With the change, a long press opens a chooser titled "Share spell" whose text is "Happiness Spell". A test should check that a long press on position 0 fires an ACTION_SEND chooser carrying "Simple Healing Spell" and does not start HealthSpellOnClickActivity.

@@ -1,6 +1,7 @@
 /*
  * Lists fifteen spell labels in a ListView and, on a tap, opens HealthSpellOnClickActivity with
- * the tapped label as the "SpellName" extra. Both the back arrow and the system back press lead to
+ * the tapped label as the "SpellName" extra. A long press instead offers to share the label as
+ * plain text through the system chooser. Both the back arrow and the system back press lead to
  * MainActivity.
  */
 package vkb.com.magicspells;
@@ -72,6 +73,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Share the same label a tap would send, and consume the press so no tap follows.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, listView.getItemAtPosition(position).toString());
+                startActivity(Intent.createChooser(shareIntent, "Share spell"));
+                return true;
+
+            }
+        });
+
 
 
 
